The appointment confirmation screen is meant to close the whole booking flow when the user presses back, rather than stepping back through the booking screens. Today that only works while the root layout itself holds focus. If focus moves to one of its children, for example the go-home button reached with a keyboard or d-pad, back returns to the earlier booking screen.

Back should finish the activity wherever focus sits inside the screen. A paused screen should not keep handling the key.

In onResume the fragment makes its root view focusable in touch mode, requests focus for it and sets itself as that root view's OnKeyListener. onKey finishes the activity when it sees the back key released and consumes that event. The intent, stated in the class comment, is that back does not return to the earlier booking screens. We know ContactsFragment opens this screen through showFragment, so those screens are probably still on the stack underneath.

The weakness is in how Android routes key events. A ViewGroup passes a key event to its own listener only when the group itself holds focus. When a descendant holds focus, the event goes down to that descendant instead, and the group's OnKeyListener is never asked. An unhandled event then ends up in the activity, whose default back handling pops the fragment back stack.

So the current arrangement depends on focus never leaving the root view. That holds in pure touch use, because ordinary buttons and text views are not focusable in touch mode. It breaks as soon as focus moves into the layout. With a hardware keyboard, a d-pad, or keyboard-driven accessibility navigation, focus can move to btn_go_main or to the cl_address block. From there a back press skips onKey and the user lands on the screen before this one, which for a confirmation screen is the wrong result. Any child that is focusable in touch mode, now or later, would do the same thing in plain touch use.

Take an example. Focus sits on the go-home button after a d-pad move, and the user presses and releases back. Today the ACTION_UP for KEYCODE_BACK reaches the button, which has no key listener, and then reaches the activity, which calls its back handling and shows the previous booking screen. After the change the button carries the same listener, onKey sees ACTION_UP with KEYCODE_BACK, calls getActivity().finish() and returns true, so the activity closes as intended. With focus on the root view, as it is right after onResume, both versions finish the activity.

The code suggests a few alternatives. One is to keep pulling focus back to the root whenever it moves, for example with a global focus change listener. That would defeat keyboard navigation, because the button could never be reached, and it fights the framework. Another is to move back handling into the activity, but the fragment only knows BaseActivity through copyTextToBuffer. I do not want to rely on a back hook it may not have, and other screens probably share that activity. The simplest change that stays inside this class is to install the same listener on every view in the layout. Whichever view holds focus then handles back in the same way.

For that I add a small private recursive helper. It sets a given listener on a view and, if the view is a ViewGroup, on each child in turn. onResume calls it with this instead of setting the listener on the root alone. I keep the setFocusableInTouchMode and requestFocus calls on the root. When nothing in the window holds focus, key events skip the view hierarchy entirely and go to the activity, so the root still has to start out focused.

The second part is cleanup. Today the listener stays on the root after the fragment pauses. Once it is spread across the whole tree, I would rather have it present exactly while the fragment is resumed, as the class comment already says. So I add an onPause that calls the same helper with null before calling super. onResume installs the listeners again when the fragment comes back. The helper takes a nullable listener so both directions share one walk.

onKey itself does not need new logic. The v parameter was always ignored, so calls coming from a child behave exactly like calls from the root. Only the key release is acted on. The press still returns false, as today, and every other key still passes through untouched, so text or navigation keys keep working on whatever view has focus. I extend the comment in onKey to say that v may now be any view of the layout, and I reword the class comment and the onResume comment so they stop claiming that the root view alone handles the key.

Some edge cases. Butter Knife binds click listeners, not key listeners, and the layout's children probably have no OnKeyListener of their own. Overwriting and later clearing them should therefore lose nothing, though a future child with its own key listener would need a second look. Views added to the layout after onResume would not get the listener. This screen fills static text views in init and adds nothing at runtime, so that is acceptable. The walk is linear in the number of views, which is small here.

Behaviour that callers rely on stays as it is. newInstance, the argument key, init, onGoHomeClick and onAddressClick are untouched. The fragment still implements View.OnKeyListener, and the generated binding still calls the same two click methods. The only visible differences are that back finishes the activity regardless of focus, and that no listener is installed while the fragment is paused.

A test should pin down the focus case. It would move focus onto btn_go_main (or any focusable child), send a back key down and up, and assert that the activity is finishing, not showing the previous fragment. A second check would send the same keys with focus on the root and expect the same result. A third would pause the fragment, inspect a child and the root, and assert that neither has a key listener left. The existing booking test, which only awaits this fragment, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation of a booked appointment: day, month, time, services, master, salon address
  * and phone, filled in by init right after the layout is bound. The appointment comes from the
- * fragment arguments. While the fragment is resumed, the root view takes focus and handles the
- * back key itself. As a result, back and the go-home button both finish the whole activity instead
- * of returning to earlier screens.
+ * fragment arguments. While the fragment is resumed, the root view takes focus and every view of
+ * the layout handles the back key itself, so the key is caught wherever focus has moved. As a
+ * result, back and the go-home button both finish the whole activity instead of returning to
+ * earlier screens.
  */
 package ru.ui.servicesign;
 
@@ -90,16 +91,29 @@
         if (getView() == null) {
             return;
         }
-        // The view must be focusable in touch mode and focused, otherwise key events would not
-        // reach its OnKeyListener.
+        // The root view must be focusable in touch mode and focused, otherwise key events would go
+        // straight to the activity. Key events are delivered to whichever view holds focus, and a
+        // child that takes focus (a button reached with a keyboard or a d-pad, for example) keeps
+        // them from the root, so the listener is set on every view of the layout.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(this);
+        setBackKeyListener(getView(), this);
         setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
+    public void onPause() {
+        // A paused fragment must not finish the activity on back, so the listeners are dropped
+        // until the next onResume.
+        if (getView() != null) {
+            setBackKeyListener(getView(), null);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // v may be the root or any view of the layout, whichever holds focus; it is not used.
         // Only the release of the back key is handled, and returning true consumes it; the press
         // and all other keys return false and pass on.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -107,6 +121,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the key listener on the view and, if it is a group, on all of its descendants, so that
+     * the back key is handled whichever of them holds focus. A null listener removes them.
+     */
+    private void setBackKeyListener(View view, @Nullable View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBackKeyListener(group.getChildAt(i), listener);
+            }
+        }
     }
 
     @OnClick(R.id.btn_go_main)
